Video ads give screen reader users almost nothing to go on. When an ad is bound, the preview image gets a tap action and the ad-choices icon is made clickable, but neither gets a spoken description, nor do the play button, restart button or video surface. Give all five a short English description during binding. The preview image's description should include the ad's title, so that several ads in one feed can be told apart. Holders are recycled, so a title from an earlier ad must never linger. Descriptions that a publisher's layout already supplies must be kept.

The binding code makes image views interactive without saying what they are. It shows `playButton`, attaches a click listener to `previewImage` that calls `startPreviewPlayback`, and makes `adChoicesImageView` clickable with a listener that calls `openAdChoices`. None of those lines sets a `contentDescription`. An image carries no text of its own, so unless the layout supplies a description, a screen reader can only announce an unlabelled item or skip it.

The injector is the right place for this because it is where the ad's data meets the holder's views. A layout can give a fixed description such as "Play video", but it cannot know the title of the ad that will be bound. Asking every publisher to implement a new member on the injectable would also burden existing implementations, whereas `contentDescription` is already a property of every Android `View`. The constructor keeps its single argument, so the setup code that builds an injector from an injectable class needs no change.

Not every view needs the title. The preview image has its own click listener, so a screen reader normally stops on it separately, and in a feed with several ads a bare "Play video" would be ambiguous there. I therefore include the title for that view only. The play button, restart button and video surface get fixed texts. If those views are not clickable themselves, a screen reader usually folds their descriptions into the announcement of the surrounding card, which probably already contains the title label, and repeating the title would only add noise.

Recycling is the main trap. The header says that the base injector decides when a holder can be reused, so a view may arrive with the description from a previous ad. A plain rule of setting the description only when it is null would work for the fixed texts, but it would leave the preview image announcing the first ad's title for the rest of the holder's life. Always overwriting would fix that and destroy any wording that a publisher put in the layout.

So the helper recognises its own text. It writes when the current description is null, equals the label, or starts with the label followed by a colon and a space. Anything else is taken as the publisher's and left alone. An empty string also counts as the publisher's choice, because it is not null and matches neither form. The price is that a publisher's text which happens to begin with "Play video: " would be replaced on the preview image, and I accept that because such a text is hard to tell from ours. Storing a marker in a view tag would be exact, but a keyed tag needs a resource id, and the plain tag may already be in use by the application.

Take a holder whose layout sets no descriptions, bound first to an ad titled "Spring Trails" and then to one titled "City Bikes". Under the present lines, `previewImage.contentDescription` is null after both binds. Under the new lines it is "Play video: Spring Trails" after the first bind. On the second bind the current text starts with "Play video: ", so it becomes "Play video: City Bikes".

Now take a layout that describes the preview image as "Watch the clip". That text is not null, is not "Play video", and does not start with "Play video: ", so the helper returns early and the publisher's wording survives every bind. If the title is null or blank and the layout has no description, the result is just "Play video", with no dangling colon. The helper accepts a nullable `CharSequence` for the title, so it does not depend on whether the ad model guarantees one.

I describe the play, preview, restart and video views together, just before the preview listener is installed. This covers all ad types, and it avoids adding anything to the click handlers. The video surface may well become visible through other code than those handlers, so setting its description at bind time is safer than doing it on a tap. The ad-choices description belongs in the branch that shows the icon and makes it clickable, because that view is optional.

The descriptions are fixed English constants. Localising them would need string resources or a new hook on the injectable, which is a larger decision than this one. Nothing drawn on screen changes, and neither listener changes what it does. What can be noticed is the spoken output, along with UI tests that look views up by content description, since those may now find more matches.

A test should bind one holder twice with different titles and check the preview description after each bind. It should also cover a blank title, a layout description that must be kept, and an empty one that must stay empty. For the remaining views it is enough to check the fixed texts "Play video", "Replay video", "Video player" and "Ad choices", plus a holder without an ad-choices view, which should still bind. The class header lists what binding does, so it should mention the spoken descriptions too.

@@ -2,7 +2,8 @@
  * Fills a reusable video ad holder from an NtvAdData and wires its clicks to the section's
  * VideoManager. The base injector decides when a holder can be reused, and this subclass adds a
  * texture-view check. isInjectableReusable sets the labels, images, date, sponsored indicators and
- * ad-choices icon, then installs the click listeners. Those listeners, startPreviewPlayback and
+ * ad-choices icon, gives the image-only views descriptions for screen readers, and installs the
+ * click listeners. Those listeners, startPreviewPlayback and
  * onVideoClick, find or create the playback state keyed by data.hashCode(), hide the play button
  * and show the texture view. When an ad moves to a new container, logReplacedAd hands its existing
  * state to that container.
@@ -90,6 +91,8 @@
         false
       )
       videoInjectable.playButton.visibility = View.VISIBLE
+      // Done on every bind, because a recycled holder still carries the previous ad's title.
+      describeVideoViews(videoInjectable, data.title)
       videoInjectable.previewImage.setOnClickListener { v: View? ->
         startPreviewPlayback(
           videoManager,
@@ -133,6 +136,10 @@
             false
           )
           videoInjectable.adChoicesImageView!!.visibility = View.VISIBLE
+          describeUnlessCustom(
+            videoInjectable.adChoicesImageView!!,
+            AD_CHOICES_DESCRIPTION
+          )
           videoInjectable.adChoicesImageView!!.isClickable = true
           videoInjectable.adChoicesImageView!!.setOnClickListener { v: View? ->
             openAdChoices(
@@ -163,6 +170,12 @@
 
   companion object {
 
+    // Spoken by screen readers, never drawn on screen.
+    private const val PLAY_DESCRIPTION = "Play video"
+    private const val REPLAY_DESCRIPTION = "Replay video"
+    private const val PLAYER_DESCRIPTION = "Video player"
+    private const val AD_CHOICES_DESCRIPTION = "Ad choices"
+
     /**
      * Reuses the state stored under data.hashCode() or creates one, marks it clicked and passes it
      * to setPaused with true. INVISIBLE keeps the preview's layout space while the texture view
@@ -251,5 +264,35 @@
       val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.adChoicesUrl))
       videoInjectable.view.context.startActivity(intent)
     }
+
+    /**
+     * Describes the views that show or control the video. Only the preview image names the ad: it
+     * has its own click listener, so a screen reader stops on it apart from the title label.
+     */
+    private fun describeVideoViews(videoInjectable: NtvVideoAdInjectable, title: CharSequence?) {
+      describeUnlessCustom(videoInjectable.previewImage, PLAY_DESCRIPTION, title)
+      describeUnlessCustom(videoInjectable.playButton, PLAY_DESCRIPTION)
+      describeUnlessCustom(videoInjectable.restartButton, REPLAY_DESCRIPTION)
+      describeUnlessCustom(videoInjectable.textureView, PLAYER_DESCRIPTION)
+    }
+
+    /**
+     * Sets the view's content description to the label, followed by the title if there is one, as
+     * in "Play video: Some title". A description that was not written here, even an empty one,
+     * comes from the publisher's layout and is kept.
+     */
+    private fun describeUnlessCustom(
+      view: View,
+      label: String,
+      title: CharSequence? = null
+    ) {
+      val current = view.contentDescription?.toString()
+      val isOwnText =
+        current == null || current == label || current.startsWith("$label: ")
+      if (!isOwnText) {
+        return
+      }
+      view.contentDescription = if (title.isNullOrBlank()) label else "$label: $title"
+    }
   }
 }
